The reply tests leave two edge cases open. No test sends the login-expired code as a bare JSON number, and none sends a successful reply whose data list is empty. We want both pinned: a numeric 508 must open login and close the screen as the quoted one does, and an empty result must arrive as a success without disturbing the screen.

The expired-login case parses a reply whose code is the quoted string "508", so it only shows that the login redirect works when the server writes the code as text. JSON allows the same code as a bare number, and a server that sends numeric codes elsewhere could easily send this one that way too. If the number ever stopped matching the expired code, for example because the envelope's field type or the comparison changed, the user would stay on a screen with a dead session and the present case would still pass.

The second gap is a reply that succeeds but has nothing to list. An empty list is an ordinary answer for a search or an order history, yet no case says that it counts as success. Because the test's action ignores errors, a reply routed to the error side would leave the received list empty and nothing else would show it. I therefore want the count of received replies checked as well as the content, along with proof that the activity is left alone.

For the numeric case, take {"code":508,"message":"expired","data":"x"}. The present quoted input gives Gson a string token; this one gives it a number token, which Gson turns into the text 508 when the target is a String. The expected outcome matches the quoted case: the next started activity is LoginActivity, the hosting activity is finishing, and the data "x" still reaches onHttpSuccess. For the empty case, take {"code":200,"message":"ok","data":[]}. The expected outcome is exactly one received reply, a data value equal to an empty list, no started activity, and an activity that is not finishing. Comparing with an empty list also rules out null, which calling code that iterates over the data would probably not survive.

I prefer separate cases over changing the quoted input to a number, since that would trade one form for the other and lose existing coverage. Looping over both forms inside one method would also work, but a failure would then not say at once which form broke. Each case gets its own activity, so a finish or a started login screen cannot leak from one into the other. The negative checks need assertFalse and assertNull, which have to be imported next to the assertions already there.

I leave out a reply with no data field at all. What the envelope returns then is a decision of its own class, and I would be guessing at a contract. The handling in HttpAction is probably already right for both inputs, since it most likely looks only at the code, but that still has to be checked by running the cases. If either one fails, the fault lies in that handling and not in the expectation.

@@ -6,6 +6,8 @@
 package com.garrolia.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,38 @@
     }
 
     @Test
+    public void emptyDataListReachesOnHttpSuccessAndLeavesTheScreenOpen() {
+        ApiResponseWraper<String> reply = gson.fromJson("{\"code\":200,\"message\":\"ok\",\"data\":[]}",
+                new TypeToken<ApiResponseWraper<String>>() { }.getType());
+        List<ApiResponseWraper<String>> received = new ArrayList<>();
+        BaseRxActivity activity = Robolectric.buildActivity(BaseRxActivity.class).setup().get();
+
+        action(activity, received).onNext(reply);
+
+        // Nothing to list is still a success: one reply, with an empty list and not null.
+        assertEquals(1, received.size());
+        assertEquals(new ArrayList<String>(), received.get(0).getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void numericExpiredLoginCodeOpensLoginAndClosesTheScreen() {
+        // The JSON number 508 must be treated like the string "508".
+        ApiResponseNoDataWraper<String> reply = gson.fromJson("{\"code\":508,\"message\":\"expired\",\"data\":\"x\"}",
+                new TypeToken<ApiResponseNoDataWraper<String>>() { }.getType());
+        List<ApiResponseNoDataWraper<String>> received = new ArrayList<>();
+        BaseRxActivity activity = Robolectric.buildActivity(BaseRxActivity.class).setup().get();
+
+        action(activity, received).onNext(reply);
+
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("x", received.get(0).getData());
+    }
+
+    @Test
     public void expiredLoginCodeOpensLoginAndClosesTheScreen() {
         ApiResponseNoDataWraper<String> reply = gson.fromJson("{\"code\":\"508\",\"message\":\"expired\",\"data\":\"x\"}",
                 new TypeToken<ApiResponseNoDataWraper<String>>() { }.getType());
